Several actions of the TaskAndProductSkillKind dialog editor fail with bare runtime errors when their context is not as expected. If the app is not an OpenTeam, selecting a product throws a ClassCastException. A missing team, product list, model or model content surfaces as a NullPointerException. A view that is not a window fails with an unexplained cast error in ok or cancel. The ok action also accepts an invalid skill kind if it is reached while its command state is stale. Each of these failures should say plainly what is missing, and invalid content should be refused while the dialog stays open.

The editor's controller has five injected actions, and four of them reach into their surroundings without checking them. Both cancel() and ok() close the dialog with ((IWindow) getView()).close(). The selectProduct() action builds its candidate list from ((OpenTeam) super.context.getApp()).getTeam().getProducts(). The selectTaskType() action walks super.context.getApp().getModel().getContent(). None of these chains guards against a missing or unexpected link. When one occurs, the user or the log gets a ClassCastException or a NullPointerException thrown from deep inside a one-line expression, and nothing says which link broke.

The product chain has three weak links. The app may not be an OpenTeam, for example when this editor is reused from a different client app. In that case the cast throws a ClassCastException that names two class names and nothing about products. The app may have no current team, and then getTeam().getProducts() throws a NullPointerException. The team may also return a null product list. That null goes straight into the ListEntitySource constructor, which probably rejects it with its own argument error, far from the cause. I want every one of these cases to report the action that failed ("Cannot select a product") and the piece that is missing.

I check the three links in order, before the provider is built. An instanceof test on getApp() covers both a null app and a foreign app. Its message distinguishes the two: "missing" for null, and the runtime class name otherwise. It then names OpenTeam.class.getName() as what was expected. After that test the cast is safe, so I keep the app in a local and call getTeam() on it. I throw when the team is null, and again when its product list is null. The provider is then built from app.getTeam().getProducts(). This is the same list as today, reached through the checked local instead of a second cast.

I considered the other way of handling these failures: logging through the notification handler and returning quietly, as the catch blocks already do for OperationCanceledByUserException. That fits a user cancelling a selection, which is a normal outcome. A missing team or model is a broken setup, and swallowing it would leave the user clicking a button that appears to do nothing. So I use IllegalStateException for all of these context failures. It is the standard exception for "the object is not in a state where this call can work", it needs no new import, and it carries a clear message.

The task type action has the same problem one step further out. The visitor is started on super.context.getApp().getModel().getContent() with no check. A null app or a null model throws a NullPointerException before the walk begins. A null content is handed to visitor.visit, which probably fails inside the visitor, where the message says nothing about task types. I test the app, the model and the content separately before the visitor is created, each with its own message. A single combined test would be shorter, but it would tell the reader only that "something" was missing, and that is exactly the weakness I am trying to remove.

For cancel() and ok(), I add one private helper that returns the dialog window. It reads getView() into an Object and throws if it is null. It also throws if it is not an IWindow, naming its actual class. Otherwise it casts. The helper takes the name of the action, "cancel" or "accept", so the message says what the user was trying to do. I read the view into an Object rather than an IView because only the cast to IWindow is known to compile today. An Object local works whatever getView() is declared to return. Both actions then call getDialogWindow(...).close() in place of the inline cast.

The ok() action has a second gap. In refreshCommandStates, ok is enabled only while getValidation().isValid() holds, but ok() itself does not look at the validation. If the action is reached while the command states are stale, for instance before the next refresh after an edit, it closes the window and sets canceled to false. The owner then reads isCanceled() as false and treats an invalid skill kind as accepted. I add the same validation test at the top of ok().

When that test fails, ok() reports through the notification handler, reusing the info(this, exception, NotificationScope.GLOBAL_LOG) call that the selectors already use. It passes an IllegalStateException that explains the skill kind is invalid and must be corrected or cancelled, then returns. I chose logging and returning over throwing here because the state is not broken. The dialog is still valid and should stay open so the user can fix the fields. A returned ok() leaves the window open and canceled at true, so the dialog still reports itself as canceled if the user later closes it another way.

Here is one example. Suppose the editor runs under an app whose class is not OpenTeam. Today selectProduct() throws a ClassCastException naming that class and OpenTeam, with no hint that a product selection was under way. With the new lines it throws an IllegalStateException reading "Cannot select a product: the application is a " followed by that class name, then " and not a ", the OpenTeam class name, and a final full stop. If the app is an OpenTeam with no current team, today's failure is a NullPointerException on getTeam().getProducts(). Afterwards it is "Cannot select a product: the application has no current team."

Here is a second example. An invalid skill kind, whose validation reports isValid() as false, reaches ok() through a stale enabled command. Today the window closes and isCanceled() returns false. With the new check the window stays open, isCanceled() still returns true because initAttributes set it and nothing cleared it, and the global log gets an info entry carrying the explanatory IllegalStateException. For a valid skill kind nothing changes: the window is closed through the helper and canceled becomes false, in that order, as before.

Some things stay as they are. The selectors still treat a user cancellation as an info entry and leave the entity untouched. The preselection through KeyOwnerFilter, the candidate sources and the setReference calls are unchanged. deselectProduct() needs nothing, because it touches neither the app nor the view. Apart from ok() refusing invalid content, the only difference callers can notice is the kind and text of the exception in the broken-context cases. Those cases failed before too, only with ClassCastException or NullPointerException. An owner that caught those specific types would now need to catch IllegalStateException. That seems unlikely for injected dialog actions, but it is worth checking before release.

The class header comment describes what each action does, so I extend it with a sentence on the new behaviour. Missing context raises an IllegalStateException naming the missing piece, and ok() refuses invalid content with a logged notice while the dialog stays open. The existing line that refreshCommandStates enables ok only while validation passes stays true. The comment in ok() about marking the dialog as accepted also stays true for the path that reaches it.

Tests should cover each failure message. selectProduct() needs three cases: an app that is not an OpenTeam, an OpenTeam with a null team, and a team with a null product list. selectTaskType() needs three as well: a null app, a null model, and a null content. Each test should assert the exception type and that the message names the action and the missing piece. For ok(), a test should make validation fail and call ok() directly. It should assert that the window was not closed, that isCanceled() is still true, and that one info notification was issued.

The helper needs its own cases. A controller whose view is null, and one whose view is not an IWindow, should make cancel() and ok() throw IllegalStateException with "cancel" and "accept" in the respective messages. A view that is a window must still be closed exactly as before. For ok() that means canceled ends up false.

@@ -6,6 +6,9 @@
  * product. The canceled flag is set to true in initAttributes and only ok() clears it, so an owner
  * reading isCanceled() after the window closes can tell acceptance from cancellation.
  * refreshCommandStates enables ok only while validation passes.
+ * Missing context (an app that is not an OpenTeam, no current team or product list, no model
+ * content, or a view that is not a window) raises an IllegalStateException naming the missing
+ * piece, and ok() refuses invalid content with a logged notice, leaving the dialog open.
  */
 package org.lannorio.apps.openteam.service.model.v10.employee;
 
@@ -89,7 +92,7 @@
         @SuppressWarnings("unused") // Injected
         public void cancel()
         {
-            ((IWindow) getView()).close();
+            getDialogWindow("cancel").close(); //$NON-NLS-1$
         }
 
         /** Resets the product reference. */
@@ -107,7 +110,20 @@
         @SuppressWarnings("unused") // Injected
         public void ok()
         {
-            ((IWindow) getView()).close();
+            // The ok command is disabled while validation fails, but the action can still be
+            // reached with stale command states; an invalid skill kind is then refused, the
+            // dialog stays open and it still reports itself as canceled.
+            if(!getValidation().isValid())
+            {
+                super.context.getNotificationHandler().info(
+                        this,
+                        new IllegalStateException(
+                                "The task and product skill kind is not valid and cannot be accepted; correct it or cancel the dialog."), //$NON-NLS-1$
+                        NotificationScope.GLOBAL_LOG);
+                return;
+            }
+
+            getDialogWindow("accept").close(); //$NON-NLS-1$
 
             // Marks the dialog as accepted for an owner testing isCanceled()
             this.canceled = false;
@@ -132,12 +148,37 @@
                         preSelector = new KeyOwnerFilter<>(key);
                     }
 
-                    // 1. offer the products of the team
+                    // 1. offer the products of the team; the app, its team and the team's
+                    // products are checked first so that a missing piece is reported by name
+                    if(!(super.context.getApp() instanceof OpenTeam))
+                    {
+                        throw new IllegalStateException(
+                                "Cannot select a product: the application is " //$NON-NLS-1$
+                                + (super.context.getApp() == null ? 
+                                        "missing" : //$NON-NLS-1$
+                                            "a " + super.context.getApp().getClass().getName()) //$NON-NLS-1$
+                                + " and not a " + OpenTeam.class.getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+
+                    final OpenTeam app = (OpenTeam) super.context.getApp();
+
+                    if(app.getTeam() == null)
+                    {
+                        throw new IllegalStateException(
+                                "Cannot select a product: the application has no current team."); //$NON-NLS-1$
+                    }
+
+                    if(app.getTeam().getProducts() == null)
+                    {
+                        throw new IllegalStateException(
+                                "Cannot select a product: the current team has no product list."); //$NON-NLS-1$
+                    }
+
                     ListEntitySource<Product> projectProductsProvider = new 
                             ListEntitySource<>(
                                     super.context,
                                     Product.class,
-                                    ((OpenTeam) super.context.getApp()).getTeam().getProducts());
+                                    app.getTeam().getProducts());
 
                     // The candidates come only from the current team's products, taken from the
                     // app cast to OpenTeam, not from the whole model as for task types.
@@ -191,7 +232,26 @@
                         preSelector = new KeyOwnerFilter<>(key);
                     }
 
-                    // 1. visit the model content for task type nodes
+                    // 1. visit the model content for task type nodes, after checking that there
+                    // is content to visit
+                    if(super.context.getApp() == null)
+                    {
+                        throw new IllegalStateException(
+                                "Cannot select a task type: the application is missing."); //$NON-NLS-1$
+                    }
+
+                    if(super.context.getApp().getModel() == null)
+                    {
+                        throw new IllegalStateException(
+                                "Cannot select a task type: the application has no model."); //$NON-NLS-1$
+                    }
+
+                    if(super.context.getApp().getModel().getContent() == null)
+                    {
+                        throw new IllegalStateException(
+                                "Cannot select a task type: the application model has no content to search for task types."); //$NON-NLS-1$
+                    }
+
                     final DepthFirstNodeVisitor<EntityNode<?>> visitor = new DepthFirstNodeVisitor<>();
 
                     // Two revisers shape the walk: one built on CompositionNode instances, and one
@@ -262,6 +322,36 @@
             this.canceled = true;
         }
 
+        //  private methods
+
+        /**
+         * Returns the window showing this dialog based editor.
+         *
+         * @param action the name of the action needing the window, used in the error message
+         * @return the window of this controller's view
+         * @throws IllegalStateException if the view is missing or is not a window
+         */
+        private IWindow getDialogWindow(final String action)
+                throws IllegalStateException
+        {
+            final Object view = getView();
+
+            if(view == null)
+            {
+                throw new IllegalStateException(
+                        "Cannot " + action + " the task and product skill kind dialog: the editor has no view."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            if(!(view instanceof IWindow))
+            {
+                throw new IllegalStateException(
+                        "Cannot " + action + " the task and product skill kind dialog: its view is a " //$NON-NLS-1$ //$NON-NLS-2$
+                        + view.getClass().getName() + " and not a window."); //$NON-NLS-1$
+            }
+
+            return (IWindow) view;
+        }
+
         // IDialogBasedEditorController
 
         /** {@inheritDoc} */
